A receiver of a shopping-cart message cannot tell a number the sender left out from one sent as zero. An untouched index reads the same as the first position, a missing refund point balance the same as an empty one, and the product count, coupon status and scan marker behave alike. The two separate refund flags have the same problem: false may mean "no" or "never said". Receivers should be able to ask, for each of these seven values, whether the sender supplied it. Existing getters, setters, defaults and action codes must keep working unchanged, and the other flags can stay as they are.

The message carries a payload that each sender fills only in part. The comment at the top says so, and adds that every field starts at its Java default: null, false, 0 or 0.0, with the business-man list as the exception. For object fields that is workable, because null already says that nothing was supplied. For primitives it is not, because their default is also a perfectly good value to send.

The cause sits in the setters. Each one, such as setIndex or setProductCount, does a single assignment and leaves no other trace. When the sender assigns the value the field already holds, the message is the same as if the setter had never run. No cleverness on the receiving side can recover the difference, so the information has to be kept at the moment the setter is called.

A concrete case is the index. If one message gets setIndex(0) and another gets no index at all, getIndex returns 0 for both under the present code. A receiver that uses the number as a list position acts on the first entry in both cases. With the new code getIndex still returns 0 for both, but isIndexFilled returns true for the first message and false for the second.

The refund flags show the same gap from another angle. The comment on isRefund tells a receiver to check whichever flag its sender sets, yet a receiver has no means of finding out which one that is. If a sender calls setReturnedMode(false) and never touches refund, both getters return false. Afterwards isReturnedModeFilled returns true and isRefundFilled returns false, so the advice in that comment can be followed from the message alone.

I keep the record in one private int, filledValues, with one bit for each tracked value. Each of the seven setters stores its value as before and then marks its bit, and each query tests that bit. For the message that gets setReturnedMode(false) and setIndex(0), the record holds 1 plus 8, which is 9, and the other five queries answer false. A new message starts at 0, which means nothing has been supplied.

The most obvious alternative is to turn the primitives into boxed types and let null mean absent. The setters could stay as they are, but every getter would then have to translate null back to 0, 0.0 or false, and a getter that forgets to do so throws on unboxing. That puts the risk on the very methods callers already depend on. Leaving the getters alone is safer.

Sentinel defaults such as -1 for the index are worse. They change what getIndex gives to receivers that rely on zero today, and there is no natural sentinel for a balance or for a boolean. Seven companion booleans would work, but they would sit in a field list that already holds returnedMode and refund as easily confused flags. One int with named bits keeps the bookkeeping out of the payload, and the rule for what counts as supplied lives in one small helper.

I limit the tracking to the five numbers and the two refund flags. For the numbers, zero is a real value. For the two refund flags, a receiver has to choose between them. The other on/off flags have no competing partner that I know of, so false is probably an adequate answer there. The comment at the top says plainly that they are not tracked, so nobody assumes otherwise. If one of them later needs the same treatment, it takes another bit, a call in its setter and a query.

The meaning of "filled" needs to be exact. It records that the setter ran, not that the value differs from the default and not that it makes sense. setProductCount(0) therefore counts as supplied, and so does setRefundVipCardPointBalance(0.0). Calling a setter twice changes the value and leaves the bit on. There is no way to withdraw a value once it has been set, because the setters themselves offer no notion of unsetting, and I see no need to invent one for a message that is built, filled and sent.

The scan marker deserves care. Its setter takes any int without checking it, and setScanCodeAgain(0) is probably how a sender reports a first scan explicitly. Under the present code that is indistinguishable from silence. Under the new code isScanCodeAgainFilled separates the two, while the stored number is left as the sender gave it. I do not add range checks, since that would change what senders may pass, and the same holds for the coupon status.

Compatibility is simple because everything is additive. The constructor still takes only the action code. The main activity posts a message with ACTION_CLEAR_CART straight from the constructor, and such a message simply answers false to all seven queries. No signature changes, no default moves and no action constant is touched. The new bit constants are private and are not action codes, and their comment says so, because they are declared directly below the action codes.

The comments need some attention too. The statements about defaults stay true, so I extend them instead of replacing them. The text at the top gains a paragraph on how to tell an omitted value from a default one, the class comment notes that recording one refund flag does not record the other, and the comment on isRefund now points at the two queries that answer the question it raises.

Tests should first build a message with any action and assert that all seven queries return false while the getters still give 0, 0.0 and false. Then, for each value, a test should set it to its own default on a fresh message and check that only the matching query turns true. That is the case that matters most, and it also catches two bits that collide or a setter that marks the wrong one. One more test should set a non-default value, such as an index of 3, and confirm that both the getter and the query reflect it.

Receivers do not benefit until they ask. Those that currently treat zero as absent keep doing so, and whether any of them should switch has to be checked one at a time, since a sender that relies on the default without calling the setter would now show up as not having supplied the value. That is the honest answer, but a receiver that starts to require the value must first be sure that its senders set it.

@@ -6,6 +6,13 @@
  * field starts at its Java default (null, false, 0 or 0.0) except the business-man list, which
  * starts as an empty list. Getters and setters store and return references without copying, so a
  * receiver that edits a returned list edits the sender's list.
+ *
+ * For an object field, null tells a receiver that nothing was sent. A number or a flag has no such
+ * value, because its default can also be sent on purpose. For the five numbers (product count,
+ * coupon status, index, refund point balance and scan marker) and for the two refund flags
+ * (returnedMode and refund), the message therefore remembers whether the setter was called, and a
+ * method ending in Filled reports it. The getters are not affected and still return the default
+ * for a value that was not sent. The remaining flags are not tracked.
  */
 package rentetec.minipos.cashier.data.event;
 
@@ -37,7 +44,10 @@
 
 /**
  * No relation between fields is enforced. For example, returnedMode and refund are separate flags,
- * and setting one leaves the other unchanged.
+ * and setting one leaves the other unchanged. The record of which values were sent follows the same
+ * rule: setting returnedMode marks only returnedMode as filled, and setting refund marks only
+ * refund. A receiver that accepts either flag can ask isReturnedModeFilled and isRefundFilled to
+ * see which one its sender used.
  */
 public class MsgShoppingCart extends BaseMsg {
 
@@ -128,6 +138,25 @@
     public static final int ACTION_CHECK_SHEET_ID_SUCCEED = 2320;
 
     /**
+     * Bits of filledValues, one for each value whose default can also be sent on purpose. They are
+     * not action codes and are never passed to BaseMsg. Each one must be a single bit that no other
+     * FILLED_ constant uses.
+     */
+    private static final int FILLED_RETURNED_MODE = 1;
+
+    private static final int FILLED_PRODUCT_COUNT = 1 << 1;
+
+    private static final int FILLED_COUPONS_OPRATE_STATUS = 1 << 2;
+
+    private static final int FILLED_INDEX = 1 << 3;
+
+    private static final int FILLED_REFUND_VIP_CARD_POINT_BALANCE = 1 << 4;
+
+    private static final int FILLED_SCAN_CODE_AGAIN = 1 << 5;
+
+    private static final int FILLED_REFUND = 1 << 6;
+
+    /**
      * A single cart entry. It is independent of mShoppingCartModels below, so setting one does not
      * clear or fill the other.
      */
@@ -272,6 +301,13 @@
     private boolean refund;
 
     /**
+     * The FILLED_ bits of all tracked values whose setter was called. It starts at 0, meaning that
+     * none was sent. Bits are only ever added, since a value cannot be withdrawn once it is set.
+     * It is bookkeeping and not payload, so it has no getter or setter of its own.
+     */
+    private int filledValues;
+
+    /**
      * Only the action code is set here. All payload fields keep their defaults until setters are
      * called.
      */
@@ -391,6 +427,15 @@
 
     public void setReturnedMode(boolean returnedMode) {
         this.returnedMode = returnedMode;
+        markFilled(FILLED_RETURNED_MODE);
+    }
+
+    /**
+     * True once setReturnedMode was called, with true or with false. When this is false,
+     * isReturnedMode only returns the default and says nothing about the sender's intent.
+     */
+    public boolean isReturnedModeFilled() {
+        return isFilled(FILLED_RETURNED_MODE);
     }
 
     /**
@@ -421,6 +466,15 @@
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+        markFilled(FILLED_PRODUCT_COUNT);
+    }
+
+    /**
+     * True once setProductCount was called. It tells a sheet reported with 0 goods from a message
+     * that carries no count.
+     */
+    public boolean isProductCountFilled() {
+        return isFilled(FILLED_PRODUCT_COUNT);
     }
 
     public String getMsg() {
@@ -461,6 +515,15 @@
 
     public void setCouponsOprateStatus(int couponsOprateStatus) {
         this.couponsOprateStatus = couponsOprateStatus;
+        markFilled(FILLED_COUPONS_OPRATE_STATUS);
+    }
+
+    /**
+     * True once setCouponsOprateStatus was called. The status itself is still not checked, so this
+     * says only that the sender gave one, not that it is a known value.
+     */
+    public boolean isCouponsOprateStatusFilled() {
+        return isFilled(FILLED_COUPONS_OPRATE_STATUS);
     }
 
     public String getCouponsSheetId() {
@@ -565,6 +628,15 @@
 
     public void setIndex(int index) {
         this.index = index;
+        markFilled(FILLED_INDEX);
+    }
+
+    /**
+     * True once setIndex was called. A receiver that uses getIndex as a list position can check
+     * this first, because 0 is both the default and the first position.
+     */
+    public boolean isIndexFilled() {
+        return isFilled(FILLED_INDEX);
     }
 
     public DepositSheetInfo getDepositSheetInfo() {
@@ -646,6 +718,15 @@
 
     public void setRefundVipCardPointBalance(double refundVipCardPointBalance) {
         this.refundVipCardPointBalance = refundVipCardPointBalance;
+        markFilled(FILLED_REFUND_VIP_CARD_POINT_BALANCE);
+    }
+
+    /**
+     * True once setRefundVipCardPointBalance was called. It tells a balance that really is zero
+     * from a balance that was not sent.
+     */
+    public boolean isRefundVipCardPointBalanceFilled() {
+        return isFilled(FILLED_REFUND_VIP_CARD_POINT_BALANCE);
     }
 
     public F360CertificatesAddReq getGiftCardCustomerInfo() {
@@ -696,10 +777,20 @@
      */
     public void setScanCodeAgain(int scanCodeAgain) {
         isScanCodeAgain = scanCodeAgain;
-    }
-
-    /**
-     * Independent of isReturnedMode. A receiver must check whichever flag its sender sets.
+        markFilled(FILLED_SCAN_CODE_AGAIN);
+    }
+
+    /**
+     * True once setScanCodeAgain was called. It tells a first scan that the sender reported as 0
+     * from a message that says nothing about scanning.
+     */
+    public boolean isScanCodeAgainFilled() {
+        return isFilled(FILLED_SCAN_CODE_AGAIN);
+    }
+
+    /**
+     * Independent of isReturnedMode. A receiver must check whichever flag its sender sets, and can
+     * find out which one that is from isRefundFilled and isReturnedModeFilled.
      */
     public boolean isRefund() {
         return refund;
@@ -707,5 +798,30 @@
 
     public void setRefund(boolean refund) {
         this.refund = refund;
+        markFilled(FILLED_REFUND);
+    }
+
+    /**
+     * True once setRefund was called, with true or with false. Calling setReturnedMode does not
+     * change the answer.
+     */
+    public boolean isRefundFilled() {
+        return isFilled(FILLED_REFUND);
+    }
+
+    /**
+     * Called by the setter of each tracked value after it has stored the value. The value is not
+     * looked at, so sending a default counts as filling it. Marking the same value again has no
+     * further effect.
+     */
+    private void markFilled(int filledBit) {
+        filledValues |= filledBit;
+    }
+
+    /**
+     * Expects exactly one of the FILLED_ constants.
+     */
+    private boolean isFilled(int filledBit) {
+        return (filledValues & filledBit) != 0;
     }
 }
